The splash screen does avoidable main-thread work at the moments when the user is waiting. It loads the shine animation during setup, long before it is needed. When the wait is over, it fetches the same saved user up to three times before it opens the next screen. Setup should do only what the still logo needs, and the saved user should be fetched at most once per launch. When the wait ends, the next screen should open without further lookups. Deciding the destination just before the shine is acceptable. Destinations, extras and the two delays must stay as they are.

Every launch passes through this screen, and so do the settings screen and the provider's main screen when they start SplashActivity again. It is a short path, but all of its code runs on the main thread, so the work done here either delays a frame or delays the next screen.

Two things are badly placed today. First, initializeComponents calls AnimationUtils.loadAnimation right after it finds the logo, although the result is only used 1800 ms later in the first delayed block. That call inflates an XML resource, and since initializeComponents is probably called from onCreate, the inflation happens before the first frame is drawn. Second, the inner block asks mSharedPrefManager for userData again in each condition and once more for the extra. The getter probably rebuilds the user object from stored text on each access. I still have to check that, but reading it once is right in either case, because the block needs one consistent user.

Take a logged-in user whose user_type is "provider" and whose provider_category is "". The present block reads userData for the user_type test, again for the provider_category test, and a third time for putExtra, and only then calls startActivity. A delegate costs two reads, one for the failed "provider" comparison and one for the "delegate" comparison. All of these reads happen after the full 3.9 s have passed, which is exactly when the user expects the next screen.

My plan is to choose the destination in the first delayed block, just before logo.startAnimation, and to load the animation there as well. The logo is still at that point, so a few milliseconds of work cannot drop a frame of the shine. The choice goes into a private nextScreen function that returns an Intent, or null when there is nowhere to go. The inner block then sets isSplashFinishid, starts the intent if there is one, and finishes.

With the new lines, the provider with an empty provider_category costs one userData read at about 1800 ms. The result is an intent for CategoriesActivity that carries that same object under "user". The delegate also costs one read and gets the Delegate MainActivity. A logged-out user returns from nextScreen before userData is touched, so that case still reads no user at all and still goes to OneActivity.

I considered keeping the decision in the inner block and only holding userData in a local variable there. That removes the repeated reads, but the remaining one still falls between the end of the wait and startActivity. I also considered deciding directly in initializeComponents. That would put the work back before the first frame, and it would rely on mSharedPrefManager being ready that early, which I cannot take for granted. The first delayed block avoids both problems. A background thread would be more machinery than one small read deserves.

The price is that loginStatus and the user are now sampled about 2.1 s earlier than before. If something else changed the saved login during the shine, the splash would act on the older value. Nothing in this screen writes that state, and while the splash is in front the user has no way to log in or out, so I accept this. The preparation also runs before the second postDelayed call, so the 2100 ms start counting slightly later. Most of that time is work that used to follow the same delay.

An unknown user_type needs care. Today neither comparison matches, so nothing starts, finish is not called, and the splash stays open. The null result keeps that behaviour, because the inner block skips both startActivity and finish when the intent is null. I keep the comparisons in the same order, with the empty category tested before the general provider case. The header comment says the routing block picks the screen, so it has to describe the new split, and the explanation of the destinations belongs beside nextScreen.

A test should cover five saved states: logged out, a provider with an empty category, a provider with a category, a delegate, and an unknown type. For each it should pin the started component, the "user" extra where it applies, and whether the activity finishes. With a counting stand-in for the preferences it should also assert at most one userData read per launch, none when logged out, and none after the shine has started.

@@ -1,8 +1,8 @@
 /*
  * Shows the logo, animates it, then routes the user by saved login state. Two nested delayed posts
- * run in order. After 1800 ms the shine animation starts, and 2100 ms later, about 3.9 s after
- * initializeComponents, the routing block sets isSplashFinishid and picks the next screen from
- * mSharedPrefManager.
+ * run in order. After 1800 ms the next screen is picked from mSharedPrefManager and the shine
+ * animation starts. 2100 ms later, about 3.9 s after initializeComponents, the routing block sets
+ * isSplashFinishid and opens that screen.
  */
 package com.brareto.cleanappprovider.UI.Activities
 
@@ -25,41 +25,17 @@
     {
         logo = findViewById(R.id.logo)
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_shine)
-
         Handler().postDelayed({
+            // Prepared while the logo is still, so neither the shine nor the routing waits for it.
+            val animation = AnimationUtils.loadAnimation(this, R.anim.anim_shine)
+            val intent = nextScreen()
             logo.startAnimation(animation)
 
             Handler().postDelayed({
 
 
                 isSplashFinishid = true
-                // A provider with an empty provider_category goes to CategoriesActivity with the
-                // user data in the "user" extra. Other providers go to the provider MainActivity
-                // and delegates to the Delegate MainActivity. Any other user_type starts nothing,
-                // so the splash stays open. Logged-out users start the walkthrough at OneActivity.
-                if (mSharedPrefManager.loginStatus==true){
-                    if (mSharedPrefManager.userData.user_type.equals("provider")){
-                        if (mSharedPrefManager.userData.provider_category.equals("")){
-                            val aboutIntent = Intent(this, CategoriesActivity::class.java)
-                            aboutIntent.putExtra("user",mSharedPrefManager.userData)
-                            startActivity(aboutIntent)
-                            finish()
-                        }else{
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-
-                        }
-
-                    }else if (mSharedPrefManager.userData.user_type.equals("delegate")){
-                        startActivity(Intent(this, com.brareto.cleanappprovider.UI.Activities.Delegate.MainActivity::class.java))
-                        finish()
-                    }
-                }else{
-                    val intent = Intent(
-                        this,
-                        OneActivity::class.java
-                    )
+                if (intent!=null){
                     startActivity(intent)
                     finish()
                 }
@@ -68,6 +44,26 @@
         }, 1800)
     }
 
+    // A provider with an empty provider_category goes to CategoriesActivity with the user data in
+    // the "user" extra. Other providers go to the provider MainActivity and delegates to the
+    // Delegate MainActivity. Any other user_type gives null, so the splash stays open. Logged-out
+    // users start the walkthrough at OneActivity.
+    private fun nextScreen(): Intent?
+    {
+        if (mSharedPrefManager.loginStatus!=true){
+            return Intent(this, OneActivity::class.java)
+        }
+        val user = mSharedPrefManager.userData
+        return when {
+            user.user_type.equals("provider") && user.provider_category.equals("") ->
+                Intent(this, CategoriesActivity::class.java).putExtra("user",user)
+            user.user_type.equals("provider") -> Intent(this, MainActivity::class.java)
+            user.user_type.equals("delegate") ->
+                Intent(this, com.brareto.cleanappprovider.UI.Activities.Delegate.MainActivity::class.java)
+            else -> null
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
     }
